When the bulk application query in getInstalledApplications throws, the fallback is too brittle. One package that the shell listing names but PackageManager cannot resolve makes the whole call fail with NameNotFoundException, and output that names no package is treated as a package name. If the listing cannot run at all, the caller just gets an empty list. The fallback should return every application it can resolve, ignore output that is not a package entry, and include the launchable applications when the listing breaks off or yields nothing. The method signature must stay as it is.

The fallback in getInstalledApplications runs only after the bulk query has thrown, so it exists for devices where something is already wrong. That is where I want it to be tolerant, and today it is the opposite. It collects names from pm list packages, looks each one up with getPackageInfo, and lets any failed lookup leave the method. The comment above that lookup says as much: a listed package that cannot be resolved makes the whole method throw NameNotFoundException.

A listing and a later lookup are two separate moments, and they need not agree. A package can be removed between them, or be listed yet not be resolvable for this process. Neither case says anything about the other packages, yet every application already resolved is thrown away. CallableTask returns the result of this method directly for an AppListLoader payload, so the loss probably reaches a user as a missing application list rather than a list that is one entry short.

Take a listing of package:com.example.mail, package:com.example.gone and package:com.example.maps, where the middle one no longer resolves. At present the first lookup succeeds, the second throws, and the caller gets an exception and no list. With the new fallback the second lookup gives null and is skipped, the third is still made, and the list holds the mail and maps applications in that order.

The parsing has a related weakness. It takes whatever follows the first colon, and when there is no colon, indexOf gives -1 and the whole line is kept. A line such as "Error: service unavailable" therefore becomes the package name " service unavailable", with its leading space, and the lookup for it ends the call. Once failed lookups are skipped, such a name would do no harm beyond a wasted query, but I still prefer to accept only lines that start with "package:". The set of names then means what it claims to mean, and the decision sits in a small method of its own.

The third gap is the quiet one. If the process cannot be started, or reading breaks off, the failure is logged and the names read so far are kept. With no names at all, the caller receives an empty list that looks just like a device without applications. I want a second source for that case, and the file already offers one: queryActivitiesCompat can ask for activities with the MAIN action and a launcher category, and each ResolveInfo carries the ApplicationInfo of its owner. I query both the ordinary and the leanback launcher category, since applications made for a television may declare only the latter.

I do not want the launchable applications to replace a good listing, because they leave out everything without a launcher entry. So the reading step reports whether it got to the end of the output, and the launcher query runs only if it did not, or if nothing from the listing could be resolved. In the mail and maps example the listing is complete and two applications resolve, so no launcher query happens. For the output that consists solely of the error line, no name is accepted, the map stays empty, and the launchable applications become the result where the present code throws.

A listing that fails halfway is the mixed case. Suppose com.example.mail has been read and then readLine throws. Today the result is the mail application alone. In the new version it stays first and the launchable applications follow, with any package already present left out. A LinkedHashMap keyed by package name gives both the order and the uniqueness, and it also covers an application that has several launcher activities or appears under both categories.

Another option is to rethrow the bulk failure when the fallback finds little. I decide against it. The present code turns a failed process into a list and not an exception, and callers may rely on that. If the bulk query, the listing and the launcher queries all fail, the result is therefore still an empty list. I do log the first exception, because at present it is dropped without a trace and it is the one that explains why the slow path ran at all.

How widely to catch needs some care. For the single lookup I catch only NameNotFoundException, since that is the case where skipping is clearly right. A runtime failure from PackageManager during a lookup leaves the method today and continues to do so. Around the launcher query I catch RuntimeException, because that query is new: without the catch it could turn a partial list that callers get today into an exception. Each category is guarded separately, so a failure for one does not cancel the other.

Lookups go through getPackageInfoChecked instead of the bare getPackageInfo call. It passes zero flags on both sides of API 33, so it asks for the same information as the present line and simply follows the overload choice the file makes elsewhere. The applicationInfo field is copied into the list unchecked at the moment. I treat a null there like an unresolved package, since an entry without an ApplicationInfo is of no use in a list of applications.

The names go into a LinkedHashSet, which keeps the order of first appearance and drops repeats as they arrive. That takes over from the separate pass that currently fills distinctPackages, and with the size hints gone too, the CollectionsKt import has no remaining purpose. The reader moves to try-with-resources, so a failure to close lands in the same catch and is logged with the same message as before; it then also counts as an incomplete listing, which costs at most two extra queries. That leaves no use for the IOException import. I also destroy the process in a finally block, because nothing does so today and an abandoned read could leave it running.

I leave the exit status of the command alone. Waiting for it would bring interruption handling into a method that has none, and the case that matters, a command that prints no usable package, is already recognised by the empty result. A command that prints some packages and then exits with an error would pass as complete. I accept that, as the present code does not notice it either.

The throws clause on getInstalledApplications stays even though the new body no longer raises NameNotFoundException itself. It is a checked exception, so a caller that catches it by name would stop compiling if the declaration disappeared. The Javadoc should say this plainly, otherwise someone will tidy it away. The description at the top of the file also has to change, because it says that the method simply falls back to the shell listing. The signature of queryActivitiesCompat is not affected.

Tests should use a PackageManager double whose bulk query throws. On a plain JVM host without a pm command the process probably fails to start, which drives the launcher path directly: one package with two launcher activities must appear once, and a failing leanback query must not lose the ordinary results. The line parser should be pinned with "package:com.example.mail", "Error: service unavailable", a line without a colon, and a bare "package:", of which only the first gives a name. On a device or with a fake command, the listing with an unresolvable middle entry should return the other two in order.

@@ -2,16 +2,19 @@
  * Static wrappers around Android calls whose signatures changed at API 33, plus helpers that read
  * a Google ID credential out of a Bundle and clean up a Wi-Fi SSID. Each wrapper uses the typed or
  * flags-object overload from 33 on and the older overload below it. getInstalledApplications has
- * the longest path: it asks PackageManager for applications and falls back to the shell package
- * listing if that throws. It then wraps the list in FilteringSequence and DistinctIterator before
- * collecting it. None of the members keeps state.
+ * the longest path: it asks PackageManager for applications and, if that throws, looks up the
+ * packages named by the shell listing one by one, adding the launchable applications when that
+ * listing breaks off or yields nothing. It then wraps the list in FilteringSequence and
+ * DistinctIterator before collecting it. None of the members keeps state.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -22,14 +25,16 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class CompatUtils {
@@ -46,6 +51,25 @@
     public static final String BUNDLE_KEY_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID";
     public static final String BUNDLE_KEY_ID_TOKEN = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN";
 
+    private static final String LIST_PACKAGES_COMMAND = "pm list packages";
+    private static final String LISTED_PACKAGE_PREFIX = "package:";
+
+    /**
+     * Launcher categories asked for when the shell listing is no help; applications made for a
+     * television may declare only the leanback one.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+    };
+
+    /**
+     * Lists the installed applications. If the bulk query throws, the list is put together from
+     * single lookups and can then be partial, or empty if every source fails.
+     *
+     * NameNotFoundException is no longer thrown for a package that cannot be resolved; it stays
+     * declared so that callers which catch it still compile.
+     */
     public static List getInstalledApplications(PackageManager packageManager) throws PackageManager.NameNotFoundException {
         List installedApplications;
         try {
@@ -55,53 +79,8 @@
                 installedApplications = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0L));
             }
         } catch (Exception e) {
-            // Fall back to the package list printed by the package manager shell command
-            ArrayList packages = new ArrayList();
-            BufferedReader reader = null;
-
-            try {
-                // A failure while starting the process or reading its output is logged and the
-                // packages read so far are kept, so this fallback can end with an empty or partial
-                // list instead of throwing.
-                Process process = Runtime.getRuntime().exec("pm list packages");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                String packageName;
-                while ((packageName = reader.readLine()) != null) {
-                    // A line such as "package:com.example.app" yields "com.example.app"; a line
-                    // with no colon gives index -1, so substring(0) keeps the whole line.
-                    int index = packageName.indexOf(':');
-                    packageName = packageName.substring(index + 1);
-                    packages.add(packageName);
-                }
-            } catch (Exception exception) {
-                LoggerHolder.instance.e(exception, "Process execution failed. Command: " + "pm list packages");
-            } finally {
-                // Closing in finally releases the reader whether reading ended normally or failed;
-                // a failure to close is only logged.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException exception) {
-                        LoggerHolder.instance.e(exception, "Process execution failed. Command: " + "pm list packages");
-                    }
-                }
-            }
-
-            Iterable distinctPackages = CollectionsKt.e0(packages);
-
-            ArrayList packageInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctPackages, 10));
-            for (String pckName : (Iterable<String>) distinctPackages) {
-                // This lookup is outside the inner try, so a listed package that PackageManager
-                // cannot resolve makes the whole method throw NameNotFoundException.
-                packageInfos.add(packageManager.getPackageInfo(pckName, 0));
-            }
-
-            ArrayList appInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(packageInfos, 10));
-            installedApplications = appInfoList;
-            for (PackageInfo info : (ArrayList<PackageInfo>) packageInfos) {
-                appInfoList.add(info.applicationInfo);
-            }
+            LoggerHolder.instance.e(e, "Installed application query failed, looking packages up one by one");
+            installedApplications = loadApplicationsOneByOne(packageManager);
         }
 
         // Both branches meet here: the list is wrapped as a sequence, given to FilteringSequence
@@ -132,6 +111,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the application list without the bulk query. Each listed package is looked up on its
+     * own, so one that cannot be resolved costs only its own entry.
+     */
+    private static List<ApplicationInfo> loadApplicationsOneByOne(PackageManager packageManager) {
+        Collection<String> packageNames = new LinkedHashSet<>();
+        boolean listingComplete = readListedPackages(packageNames);
+
+        // Keyed by package name; insertion order keeps the order of the listing
+        Map<String, ApplicationInfo> applications = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            ApplicationInfo application = findApplication(packageManager, packageName);
+            if (application != null) {
+                applications.put(packageName, application);
+            }
+        }
+
+        // A complete listing is the better source, so the launchable applications are only added
+        // when it broke off or when nothing in it could be resolved.
+        if (!listingComplete || applications.isEmpty()) {
+            addLaunchableApplications(packageManager, applications);
+        }
+        return new ArrayList<>(applications.values());
+    }
+
+    /**
+     * Adds the package names printed by the package manager shell command to packageNames. Returns
+     * false if the process could not be started or read to the end; the failure is logged and the
+     * names read so far are kept.
+     */
+    private static boolean readListedPackages(Collection<String> packageNames) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(LIST_PACKAGES_COMMAND);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String packageName = parseListedPackage(line);
+                    if (packageName != null) {
+                        packageNames.add(packageName);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception exception) {
+            LoggerHolder.instance.e(exception, "Process execution failed. Command: " + LIST_PACKAGES_COMMAND);
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * "package:com.example.app" yields "com.example.app"; any other line, such as an error
+     * message, yields null.
+     */
+    static String parseListedPackage(String line) {
+        if (!line.startsWith(LISTED_PACKAGE_PREFIX)) {
+            return null;
+        }
+        String packageName = line.substring(LISTED_PACKAGE_PREFIX.length());
+        return packageName.isEmpty() ? null : packageName;
     }
 
     public static final PackageInfo getPackageInfoChecked(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
@@ -233,6 +278,18 @@
         }
     }
 
+    /**
+     * Returns null for a package that PackageManager does not know, for example one removed since
+     * it was listed. Any other failure is passed on.
+     */
+    private static ApplicationInfo findApplication(PackageManager packageManager, String packageName) {
+        try {
+            return CompatUtils.getPackageInfoChecked(packageManager, packageName).applicationInfo;
+        } catch (PackageManager.NameNotFoundException packageNotFoundException) {
+            return null;
+        }
+    }
+
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isTextSelectable();
     }
@@ -274,6 +331,33 @@
         }
     }
 
+    /**
+     * Adds the owners of all launcher activities behind the applications already present; a
+     * package that is present keeps its entry and its position.
+     */
+    private static void addLaunchableApplications(PackageManager packageManager, Map<String, ApplicationInfo> applications) {
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            List<ResolveInfo> activities;
+            try {
+                activities = (List<ResolveInfo>) CompatUtils.queryActivitiesCompat(packageManager, launcherIntent, 0);
+            } catch (RuntimeException exception) {
+                // What has been found so far is still worth returning
+                LoggerHolder.instance.e(exception, "Launcher activity query failed. Category: " + category);
+                continue;
+            }
+            for (ResolveInfo activity : activities) {
+                if (activity.activityInfo == null) {
+                    continue;
+                }
+                ApplicationInfo application = activity.activityInfo.applicationInfo;
+                if (application != null && !applications.containsKey(application.packageName)) {
+                    applications.put(application.packageName, application);
+                }
+            }
+        }
+    }
+
     public static final List queryActivitiesCompat(PackageManager packageManager, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT < 33) {
             return packageManager.queryIntentActivities(intent, flags);
